Picking recipients for a notification means scrolling through every student in the class and looking for names by eye. With a large class this is slow and easy to get wrong. Teachers should be able to type part of a name or a roll number and see only the matching students. Ticking a student in a narrowed list must still select that same student. The screen currently relies on the row position it is told about, so positions must keep meaning the place in the full class list. Select-all should keep acting on the whole class.

The adapter holds one list, `listOfItems`, which `setList` fills with a shallow copy of what the screen passes in. `getItemCount` returns that list's size, and `onBindViewHolder` reads `listOfItems.get(position)`. The checkbox listener captures the bind-time `position` and hands it unchanged to `mSelectionChangedListener.onCheckedChange`. Every student is always shown, and nothing lets the rows be narrowed. For a teacher picking a few students out of a big class, that is the gap I want to close.

The screen builds the adapter, calls `setList(list)`, registers a `(position, isChecked)` lambda and calls `selectAll(isChecked)` from its own select-all control. The lambda probably uses `position` to index into the same list it gave to `setList`. That decides the shape of the feature. If I simply swapped in a shorter list of matches, the position reported for a tapped row would be its place among the matches and not its place in the class. The screen would then flip the wrong student. So the filter has to stay inside the adapter, and the index sent to the listener has to be translated back to the full list.

I keep two lists. `listOfItems` stays the full copy from `setList`. A new `visibleItems` holds what is currently displayed, and a `mQuery` string holds the current query, already trimmed and lower-cased. `getItemCount` and the `get` in `onBindViewHolder` switch to `visibleItems`. A public `filter(String)` normalises the query, rebuilds the visible list and calls `notifyDataSetChanged`. A null or blank query turns into the empty string, which shows everyone again. `setList` also rebuilds the visible list before notifying, so replacing the students keeps whatever query the teacher typed.

Matching is a case-insensitive substring test on the name or the roll number. Both go through `String.valueOf` and `toLowerCase(Locale.ROOT)`. That way the test works whatever type `getRollNo` returns, and the root locale keeps lower-casing stable on devices with unusual default locales. I considered matching only at the start of the name. But teachers often remember a surname or part of a roll number, so "contains" is the friendlier rule. The `Locale` import comes with this.

For the listener, I stop trusting the captured `position`. When the checkbox changes, the lambda reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which can happen while the list is being rebuilt. Otherwise it looks up the student in `visibleItems` and finds that same object in `listOfItems` with a small helper. The helper compares by reference rather than with `indexOf`, because `indexOf` would go through whatever `equals` `Student` might define. Two distinct students that compare equal would then map to the first one. Since `visibleItems` only ever holds objects taken from `listOfItems`, the lookup always succeeds. The `-1` guard is only a safety net against a stale holder. When no filter is active, the visible list matches the full list object for object, so the listener gets exactly the index it gets today.

Here is an example. Suppose `setList` receives Asha with roll 1, Ben with roll 2 and Chitra with roll 12. Today all three rows show, and ticking Chitra reports position 2. With the new code and no query, nothing changes: three rows, and ticking Chitra still reports 2. After `filter("12")`, only Chitra is shown, at row 0. Ticking her reads adapter position 0, finds Chitra in `visibleItems`, and reports 2. Reporting 0 would have made the screen select Asha. After `filter("B")`, the query becomes "b". Only Ben's name contains it, so he shows at row 0 and a tick reports 1.

`selectAll` keeps its loop over `listOfItems`. It sets the flag on every student, hidden or not, and then redraws. I thought about limiting it to the visible rows. But the screen's select-all control probably treats the result as "whole class", and changing that quietly would be a surprise. I only correct its doc comment to say hidden students are included. The header comment also has to change: it described the listener as getting changes "by row position", which stops being true, and it did not mention filtering. The comment above the listener line says the position is captured at bind time, which is no longer so, and I replace it.

There are a few edge cases. The `listOfItems.clear()` at the top of `setList` only clears the old copy before it is replaced, so it is harmless and I leave it. After the rows are filtered, the recycled-row handling around `setChecked` still works, because the old listener is removed before the checkbox state is set. A tap never lands on a hidden row, since hidden rows are not bound. A null name would become the text "null" for matching. That is a small oddity, but the binding code already passes the name straight to `setText`, so names are presumably always present.

A test should pin down several things. First, with no query, `getItemCount` equals the size of the list given to `setList`, and a tap on row n reports n. Second, `filter` with a roll-number fragment and with a mixed-case name fragment gives the expected count. Third, a tap on a filtered row reports the index in the full list. Fourth, `filter(null)` and `filter("  ")` restore every row. Fifth, `setList` after a filter keeps only the matches from the new list. Finally, `selectAll(true)` under a filter still sets the flag on students that are not shown.

@@ -1,8 +1,10 @@
 /*
  * Lists students as rows with a photo or name initials, the name, the roll number and a checkbox.
- * Each checkbox change goes to the SelectionChangedListener by row position, so
- * setOnCheckedChanged must be called before rows can be tapped. setList replaces the rows, and
- * selectAll sets every flag and redraws.
+ * The rows can be narrowed with filter, which matches the name or the roll number. Each checkbox
+ * change goes to the SelectionChangedListener with the student's position in the list given to
+ * setList, whatever the filter shows, so setOnCheckedChanged must be called before rows can be
+ * tapped. setList replaces the rows and keeps the current filter, and selectAll sets every flag,
+ * shown or hidden, and redraws.
  */
 package com.app.www.teacher.notification.addNotification;
 
@@ -21,19 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddNotificationStdAdapter extends RecyclerView.Adapter<AddNotificationStdAdapter.ViewHolder> {
     private List<Student> listOfItems = new ArrayList<>();
+    private List<Student> visibleItems = new ArrayList<>();
+    private String mQuery = "";
     private SelectionChangedListener mSelectionChangedListener;
 
     @Override
     public int getItemCount() {
-        return listOfItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Student data = listOfItems.get(position);
+        Student data = visibleItems.get(position);
         // getProfilePic must be non-null; an empty value shows the initials instead. INVISIBLE,
         // unlike GONE, keeps the hidden view's space so both cases keep the same layout.
         if (data.getProfilePic().isEmpty()) {
@@ -51,8 +56,18 @@
         // The recycled row's old listener is removed first, so setChecked does not report it.
         holder.binding.cbAbsent.setOnCheckedChangeListener(null);
         holder.binding.cbAbsent.setChecked(data.getSelected());
-        // The position is captured at bind time and is passed unchanged to the listener.
-        holder.binding.cbAbsent.setOnCheckedChangeListener((view, isChecked) -> mSelectionChangedListener.onCheckedChange(position, isChecked));
+        // The row's current position is read at tap time and mapped back to the student's index
+        // in the full list, so the listener gets the same index with or without a filter.
+        holder.binding.cbAbsent.setOnCheckedChangeListener((view, isChecked) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int fullPosition = indexInFullList(visibleItems.get(adapterPosition));
+            if (fullPosition != -1) {
+                mSelectionChangedListener.onCheckedChange(fullPosition, isChecked);
+            }
+        });
     }
 
     @Override
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Changes the flags and redraws all rows without calling the listener.
+     * Changes the flags of all students, including those hidden by the filter, and redraws all
+     * rows without calling the listener.
      */
     public void selectAll(boolean isChecked) {
         for (Student data : listOfItems) {
@@ -79,7 +95,43 @@
     public void setList(List<Student> data) {
         listOfItems.clear();
         listOfItems = new ArrayList<>(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students whose name or roll number contains the query, ignoring case. A null or
+     * blank query shows every student again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            visibleItems = new ArrayList<>(listOfItems);
+            return;
+        }
+        List<Student> matches = new ArrayList<>();
+        for (Student data : listOfItems) {
+            String name = String.valueOf(data.getName()).toLowerCase(Locale.ROOT);
+            String rollNo = String.valueOf(data.getRollNo()).toLowerCase(Locale.ROOT);
+            if (name.contains(mQuery) || rollNo.contains(mQuery)) {
+                matches.add(data);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private int indexInFullList(Student student) {
+        for (int i = 0; i < listOfItems.size(); i++) {
+            if (listOfItems.get(i) == student) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCheckedChanged(SelectionChangedListener listener) {
